When editing is enabled and a deck is not downloaded, this job waits two seconds and then always publishes. If the deck's state changes during that time, the job still restores the older state over the newer one, and it may show the first-usage help for a situation that has passed. A caller should be able to tell the job that its result is out of date. The job should then stop promptly, publish nothing further and skip the help, without a crash log entry. Callers that do not use this must see the same behaviour and timing as today.

The job is built with a fixed answer, `downloaded`, and a fixed `previousState`, and it acts on them later. When `editEnabled` is true and the deck is not downloaded, it suspends in `delay(2000L)` first. Nothing after that delay asks whether the answer still holds. As the class comment describes, the job then publishes the change and restores `previousState` if one was given. Two seconds is long enough for a download to finish, or for a second job to start with a different answer, and in that case the older job has the last word.

The only way to stop a waiting job today is to cancel its coroutine. That does prevent the publication, because the `catch (t: Throwable)` around the delay returns from the scope. However, the same catch also passes the cancellation to `NordeNoApplication.log`, so an ordinary change of state ends up in the crash logger. Cancelling also requires the caller to hold a handle on the coroutine, and it may stop other work running in it. I want a quieter way that belongs to this job.

The job cannot work out by itself that it is stale. It could compare `editEnabled` before and after the wait, but that value may change for other reasons, or stay the same although a newer job is pending. Whoever starts the job is in a better position to know. I therefore add an optional constructor parameter, `isSuperseded`, a function that returns true once the result is out of date. It comes last and defaults to null. The existing caller passes four positional arguments and calls `run()` directly, so it compiles unchanged, and `run()` keeps its return type.

A single check after the delay would be enough to prevent the stale publication, but the job would still linger for the full two seconds. With a function supplied, I split the wait into steps of 200 ms and ask before each step and once more at the end. Without one, the code still makes a single `delay` call with the full duration, so the default timing does not change. When no wait applies, the duration is 0, and `delay(0)` returns immediately. The question is still asked once in that case, so a superseded job publishes nothing whether or not it had to wait.

Take `downloaded` false, `previousState` true and `editEnabled` true, and suppose the deck finishes downloading 500 ms into the wait. Under the present lines the job sleeps until 2000 ms and then restores the loading state true. `firstLock` is true because `previousState` is true, so it calls `showFirstUsageHelpIfNeeded()` as well. Under the new lines, with a function that returns true from 500 ms on, the checks at 0, 200 and 400 ms return false and the check at about 600 ms returns true. The job ends there without publishing, showing help or logging.

If the same function returns false throughout, it is asked eleven times, from 0 to 2000 ms, and the job goes on as it does now. The steps can add a little scheduling drift, which does not matter for a wait of this kind. The waiting function returns its verdict as a Boolean instead of leaving `run()` to ask again. Otherwise, a function that returned true once and then false could shorten the wait and still let the job publish early.

The help step needs its own check, because the state can also change between the publication and the help. I add the question to the condition there, after `!downloaded && firstLock`, so it is only asked when help would otherwise be shown. Values already posted by then are not taken back. A small window also remains between the last check and the publication, and closing it would need a lock shared with the view model, which is more than this calls for.

A function that throws falls under the existing handling. During the wait, the failure is logged under the job name and nothing is published, as for a failing delay, and I extend the comment there to say so. Before the help, it is logged and the help is not shown. The function runs in the job's own coroutine context, probably a background one, so the parameter's documentation asks for it to be quick and safe to call there.

Tests with virtual time should pin down four things: without the function, nothing is published before 2000 ms; with one that turns true at 500 ms, nothing is published and the job finishes by 600 ms; with one that is true from the start, a downloaded deck publishes nothing; and with one that turns true only after the publication, the help is not shown. They should also confirm that the superseded cases log nothing.

@@ -8,12 +8,18 @@
  * Background job that publishes a change of the downloaded state to the view model's
  * live data.
  *
- *   • When editing is enabled and the deck is not [downloaded], it first waits 2 seconds.
+ *   • When editing is enabled and the deck is not [downloaded], it first waits 2 seconds,
+ *     or until [isSuperseded] returns true.
  *   • A downloaded deck clears the loading flag and the side lock; otherwise, when a
  *     [previousState] is given, that state is restored and buttons and descriptions are
  *     updated.
  *   • Finally [DeckViewViewModel.showFirstUsageHelp] is run for a deck that is not
  *     downloaded while loading is (or was) set.
+ *
+ * A caller can pass [isSuperseded] to call the job off once its result is out of date. When it
+ * returns true before the publication, nothing is published and no help is shown; when it
+ * returns true only afterwards, just the help is skipped. It is called repeatedly in the
+ * coroutine context of the job, so it has to be quick and safe to call from there.
  *
  * Failures are logged to the crash logger.
  */
@@ -21,17 +27,19 @@
     private val jobName: String,
     private val viewModel: DeckViewViewModel,
     private val downloaded: Boolean,
-    private val previousState: Boolean?
+    private val previousState: Boolean?,
+    private val isSuperseded: (() -> Boolean)? = null
 ) {
 
     suspend fun run() {
         coroutineScope {
             val name = "job-" + jobName
             try {
-                if (viewModel.editEnabled.value == true && !downloaded) {
-                    // If this delay throws, including on cancellation, nothing is published and
-                    // the first-usage step is skipped.
-                    delay(2000L)
+                val waitMillis = if (viewModel.editEnabled.value == true && !downloaded) EDIT_WAIT_MILLIS else 0L
+                // If the wait or the superseded check throws, including on cancellation, nothing
+                // is published and the first-usage step is skipped.
+                if (!waitWhileCurrent(waitMillis)) {
+                    return@coroutineScope
                 }
             } catch (t: Throwable) {
                 NordeNoApplication.log(t, name, false)
@@ -65,7 +73,7 @@
                 // With no previousState, the current loading flag decides, e.g. null state and
                 // loading true gives true.
                 val firstLock = if (previousState == true) true else (previousState == null && viewModel.loadingFlag.value == true)
-                if (!downloaded && firstLock) {
+                if (!downloaded && firstLock && isSuperseded?.invoke() != true) {
                     viewModel.showFirstUsageHelpIfNeeded()
                 }
             } catch (t: Throwable) {
@@ -73,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Waits for [millis] and returns true, or returns false as soon as the job is found to be
+     * superseded. The check is made at least once, even when there is nothing to wait for.
+     */
+    private suspend fun waitWhileCurrent(millis: Long): Boolean {
+        if (isSuperseded == null) {
+            delay(millis)
+            return true
+        }
+        var remaining = millis
+        while (!isSuperseded.invoke()) {
+            if (remaining <= 0L) {
+                return true
+            }
+            val step = minOf(remaining, SUPERSEDED_CHECK_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+        return false
+    }
+
+    private companion object {
+        const val EDIT_WAIT_MILLIS = 2000L
+        const val SUPERSEDED_CHECK_MILLIS = 200L
+    }
 }
